The banner base class reads an online scale factor (`banner_scale_size`, never below 1) on every request, but placing a banner ignores it. `addAdView` always centres the SDK view at its own wrap-content size. Any adapter that wants the configured enlargement has to do the sizing and scaling itself.

Adapters that know their banner's size in dp should be able to have the base class lay the banner out at that size and enlarge it by the online factor. The enlarged banner must never be wider than the container, or the screen if the container has no width yet. Adapters that do not state a size must behave exactly as they do today.

Each call to `handle` that gets past the close-interval check runs `getOnlineConfig`, which reads `banner_scale_size` into `bannerScaleSize` and lifts anything below 1 up to 1. The field's comment promises only that. Nothing in the base class uses the value afterwards. `addAdView` builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, adds `CENTER_IN_PARENT`, clears `rootView` and adds the view. So with a configured factor of 1.2, a banner passed to `addAdView` appears at exactly the size its SDK measures it. The scale is read, logged and then dropped unless a subclass applies it by hand, which probably happens unevenly across adapters, if at all.

The missing piece is placement. The base class already owns the container, the centring rule and the show report. It is the natural place to turn "this banner is W by H dp" plus "the operator wants it 1.2 times larger" into a laid-out view. I want a subclass that knows its banner size to hand over that size and get a correctly enlarged, centred banner. A subclass that knows nothing should keep the current wrap-content behaviour untouched.

I will offer two ways in. The first is a new overload `addAdView(View, int widthDp, int heightDp)` for adapters that learn the size at load time. The second is a pair of protected hooks, `getAdViewWidthDp` and `getAdViewHeightDp`, that return 0 in the base. The existing one-argument `addAdView` passes them along, so an adapter with a fixed-size SDK view can override them once and keep calling the call it already makes. Both routes end in one private `placeAdView(View, int, int)`. That method takes over the body of today's `addAdView`, keeping the `isTimeOut`, null view and null `rootView` checks and their messages word for word. Only the layout-parameter construction and the final `addView` argument change. A width or height that is not positive falls into the old branch and gets the same `WRAP_CONTENT` parameters as now. Because the hooks default to 0, every current subclass keeps today's path.

There are two ways to make a banner larger, and the choice matters. One is to give the view bigger layout parameters. Many SDK banners are web content rendered at a fixed creative size, so bigger bounds would just add empty space around the same small creative. The other is `setScaleX`/`setScaleY`, which enlarges the drawing. But scaling does not change how the parent measures the view, so a wrap-content container would keep the unscaled height and clip the enlarged banner. I want both effects. The ad view is laid out at its base pixel size inside a `FrameLayout` holder with `Gravity.CENTER`, and scaled about its centre, which is the default pivot. The holder itself goes into `rootView` with layout parameters of the scaled size. The holder tells the container the true footprint, and the content fills it exactly. This needs two new imports, `android.widget.FrameLayout` and `android.view.Gravity`.

Dp sizes become pixels through `ctx.getResources().getDisplayMetrics().density`, the same source `getBannerClickPos` already reads, rounded with `Math.round`. The scale then has to fit. If the base width times `bannerScaleSize` exceeds the available width, the scale drops to available width divided by base width. It never goes below 1, matching the existing promise that the banner is never scaled down. The available width is `rootView.getWidth()` when positive. Before the first layout pass it may be 0, so the fallback is the display's `widthPixels`. If the base banner is already wider than the space, the scale stays at 1 and the banner is as wide as today.

Take a 320 by 50 dp banner on a density-3 screen with a 1080-pixel-wide container and `bannerScaleSize` of 1.2. Today the base class adds it with wrap-content and the factor has no effect. Under the new path the base size is 960 by 150 pixels. The requested 1152 pixels is wider than 1080, so the scale becomes 1080 / 960 = 1.125. The holder is 1080 by 169 pixels (168.75 rounded), and the banner is drawn 1.125 times larger, centred.

Take the same banner with the online value unset. `getOnlineConfig` turns the missing value into 1, so the holder is 960 by 150 and the view is unscaled. The only visible difference from wrap-content is that the banner now sits in a box of the size the adapter declared, rather than whatever the SDK view reports.

Holding the view in a wrapper has a catch. Many SDKs hand back the same view object on every refresh. Today `rootView.removeAllViews()` detaches that view before it is added again, because its parent was `rootView`. With a holder, the parent is the previous holder, and `removeAllViews` on `rootView` only removes the holder, not the view inside it. The next `addView` would then throw because the child already has a parent. So before wrapping, I remove the ad view from whatever `ViewGroup` currently holds it. That covers the old holder, `rootView` itself if the previous banner came through the unsized branch, and anything else. The removal happens before `rootView.removeAllViews()`, and the order is harmless either way. I deliberately do not add this detaching to the unsized branch, since that branch must behave exactly as it does now.

I also leave the unsized branch alone where scale is concerned. I do not reset `scaleX`/`scaleY` there. A subclass that sets its own scale on the view before calling the one-argument form would otherwise have it silently undone. The only subclasses affected by the new code are those that ask for it.

The timeout and show semantics stay as they are. `placeAdView` checks `isTimeOut` first, then drops null views and a null `rootView` with the same debug messages. After adding the view it still calls `notifyShowAd()`, so one show report per placed banner is unchanged. `getBannerClickPos` divides touch coordinates by `rootView`'s width and height, not the banner's. The holder changes nothing there, and nothing about click reporting needs to move. One debug log line with the base size, the chosen scale and the container's width makes the fitting decision traceable. It uses the same `LogDByDebug` the surrounding checks use.

Three comments need to follow the code. The class header says the subclass calls `addAdView`; it should say that a known dp size makes `addAdView` lay out and scale the banner. The comment on `bannerScaleSize` should say where the value is now applied and that it can be lowered to fit. The comment on `addAdView` should name the hooks that switch it to the sized path. The comment in `getOnlineConfig` about never scaling down stays true, since the fitting clamp also stops at 1.

Nothing that callers use changes shape. The controllers never call `addAdView`. Subclasses such as the 233 adapter override only `startRequestAd`, the lifecycle methods, the refresh and fail times and `onFinishClearCache`, and call the notify methods. None of that is touched, and the new hooks are ordinary protected methods with base values.

A test should pin down a few cases. A 320x50 banner at density 3 with factor 1.2 and a 1080-pixel container gives a holder of 1080 by 169 and view scale 1.125. The same banner with a 1440-pixel container keeps 1.2 and gives 1152 by 180. A container width of 0 falls back to the screen width. A factor of 1 gives 960 by 150 with scale 1. A size of 0 in either direction produces `WRAP_CONTENT` parameters and no holder. The same view object placed twice through the sized path does not throw and leaves exactly one child in `rootView`. A timed-out adapter adds nothing and reports no show on either path.

@@ -3,15 +3,19 @@
  * the SDK's request, show, click and close events to a DAUBannerCoreListener while reporting each
  * one. A controller calls handle, which checks the close interval, reads the online settings for
  * scale and close buttons, starts the timer and asks the subclass to request an ad through
- * startRequestAd. The subclass then calls addAdView and the notify methods as its SDK responds.
+ * startRequestAd. The subclass then calls addAdView and the notify methods as its SDK responds;
+ * when the banner's size in dp is known, addAdView lays it out at that size and applies the
+ * online scale.
  * After isTimeOut is set, the request-result, show and addAdView paths drop their events. finish
  * clears the subclass cache and detaches the listener.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.common.common.BaseActivityHelper;
@@ -40,7 +44,8 @@
     protected BannerCantiner rootView;
     protected DAUBannerCoreListener coreListener;
     /**
-     * Reset on every handle call; getOnlineConfig keeps it at 1 or more.
+     * Reset on every handle call; getOnlineConfig keeps it at 1 or more. addAdView applies it to
+     * banners of known size, lowered where needed so the banner fits the available width.
      */
     protected float bannerScaleSize = 1;//缩放size
 	protected boolean isShowLeftCloseBtn = false;//是否显示左边的关闭按钮
@@ -111,9 +116,23 @@
 
     /**
      * Shows a loaded SDK view centred in rootView and counts that as a show; timed-out requests
-     * and null views or containers are dropped without reporting.
+     * and null views or containers are dropped without reporting. The view keeps its own size
+     * unless the subclass declares one through getAdViewWidthDp and getAdViewHeightDp.
      */
     public void addAdView(View adView) {
+    	placeAdView(adView, getAdViewWidthDp(), getAdViewHeightDp());
+    }
+
+    /**
+     * Shows a loaded SDK view laid out at widthDp x heightDp and enlarged by bannerScaleSize,
+     * centred in rootView, and counts that as a show. A size that is not positive in both
+     * directions falls back to the view's own size, as the single-argument form does.
+     */
+    public void addAdView(View adView, int widthDp, int heightDp) {
+    	placeAdView(adView, widthDp, heightDp);
+    }
+
+    private void placeAdView(View adView, int widthDp, int heightDp) {
     	if(isTimeOut){
         	DAULogger.LogDByDebug("请求超时 舍弃 不加载" );
         	return;
@@ -129,14 +148,28 @@
 			return;
 		}
 		
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        View bannerView = adView;
+        RelativeLayout.LayoutParams layoutParams;
+        if (widthDp > 0 && heightDp > 0) {
+        	// Known size: lay the banner out at its base pixel size and enlarge it by the fitted scale.
+        	int baseWidth = dpToPx(widthDp);
+        	int baseHeight = dpToPx(heightDp);
+        	float scale = getFittedBannerScale(baseWidth);
+        	DAULogger.LogDByDebug(this.getClass().getSimpleName() + " addAdView base:" + baseWidth + "x" + baseHeight
+        			+ " scale:" + scale + " rootWidth:" + rootView.getWidth());
+        	bannerView = wrapScaledAdView(adView, baseWidth, baseHeight, scale);
+        	layoutParams = new RelativeLayout.LayoutParams(
+        			Math.round(baseWidth * scale), Math.round(baseHeight * scale));
+        } else {
+        	layoutParams = new RelativeLayout.LayoutParams(
+        			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         
         // Removing old children first keeps exactly one banner in the container.
         rootView.removeAllViews();
         //添加当前Banner
-        rootView.addView(adView, layoutParams);
+        rootView.addView(bannerView, layoutParams);
         //展示成功
         notifyShowAd();
     }
@@ -357,6 +390,59 @@
 	}
     
     /**
+     * Width in dp of the banner the subclass's SDK delivers; 0, the base value, means the size is
+     * not known and the single-argument addAdView keeps the view's own size.
+     */
+    protected int getAdViewWidthDp() {
+    	return 0;
+    }
+
+    /**
+     * Height in dp of the banner the subclass's SDK delivers; 0 means the size is not known.
+     */
+    protected int getAdViewHeightDp() {
+    	return 0;
+    }
+
+    private int dpToPx(int dp) {
+    	float density = ctx.getResources().getDisplayMetrics().density;
+    	return Math.round(dp * density);
+    }
+
+    /**
+     * bannerScaleSize, lowered so the scaled banner is no wider than rootView, or than the screen
+     * while rootView has not been laid out yet; it never goes below 1.
+     */
+    private float getFittedBannerScale(int baseWidth) {
+    	float scale = bannerScaleSize < 1 ? 1 : bannerScaleSize;
+    	int availableWidth = rootView.getWidth();
+    	if (availableWidth <= 0) {
+    		availableWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+    	}
+    	if (availableWidth > 0 && baseWidth * scale > availableWidth) {
+    		scale = Math.max(1f, (float) availableWidth / baseWidth);
+    	}
+    	return scale;
+    }
+
+    /**
+     * Puts adView at its base size into a holder of the scaled size and scales it about its
+     * centre, so the content is enlarged while rootView measures the holder at the scaled size.
+     * adView is first taken out of any previous parent, which covers SDKs that hand back the same
+     * view on every refresh.
+     */
+    private View wrapScaledAdView(View adView, int baseWidth, int baseHeight, float scale) {
+    	if (adView.getParent() instanceof ViewGroup) {
+    		((ViewGroup) adView.getParent()).removeView(adView);
+    	}
+    	adView.setScaleX(scale);
+    	adView.setScaleY(scale);
+    	FrameLayout holder = new FrameLayout(ctx);
+    	holder.addView(adView, new FrameLayout.LayoutParams(baseWidth, baseHeight, Gravity.CENTER));
+    	return holder;
+    }
+
+    /**
      * The base returns false; subclasses may override it.
      */
     public boolean isHighMemoryBanner(){
